Once a banner is inserted into the gallery, every later image moves by one position, and the adapter only speaks in positions of the mixed list. Code that wants to show "image 2 of 3", or to jump to a particular image, has to work out the shift caused by the banners itself. Let callers and subclasses ask how many images there are, which image sits at a given position, and at which position a given image now is. Banner positions must be recognisable as holding no image. Existing positions, hooks and banner insertion must keep working as they do.

The adapter keeps gallery images and banners in one ArrayList<Any>, and every position it hands out or accepts is an index into that list. addBanner inserts into it with images.add(position, miveVio), so each entry from that position on moves up by one. That is right for the pager, which needs a page for every entry, but it means that a position stops being an image number as soon as one banner precedes it.

Nothing here translates between the two numberings. isBanner answers for a single position only, so a caller that wants an image number has to loop over the positions and count banners. A subclass has the same difficulty in bindImage, which receives a position and no image number. That position is probably the list position, so a label built from it would count banners as images.

The documented example of addBanner shows the gap. With three images A, B and C and a banner inserted at position 1, the list is A, banner, B, C. B is the second image but sits at position 2, so a label made from position + 1 says 3. Under the new lines, imageIndexAt(2) finds one banner before position 2 and returns 1, and galleryImageCount is 3, so the label becomes "2 of 3". In the other direction, positionOfImage(1) returns 2, which is the page to open for B.

The image count can be fixed at construction. The constructor takes a List<GalleryImage>, and addBanner accepts only an AdView, so inserting a banner never changes the number of images. I therefore read images.size from the constructor parameter in a property initializer, where images still means the parameter and not the mixed list. Counting entries on each call would give the same number with more work.

The two conversions are different, because banners can arrive at any time. I compute them from the current list on each call instead of storing an index table. A table would have to be rebuilt on every insertion, and a forgotten rebuild would give wrong numbers without any failure. The loops are linear in the position, which should be cheap for a gallery, and they go through isBanner, so they add no new definition of what counts as a banner.

A banner position is a normal input for imageIndexAt, since a page listener would naturally pass whatever page is current. Throwing there would force every caller to check isBanner first, so it returns NO_IMAGE, which is -1 and can never be a real index. The constant has to be public for callers to compare against it, while the two view type constants stay private. The companion comment speaks of "these two values", which would no longer be true beside a third constant, so it now names the view types explicitly.

An invalid image index is a caller's mistake, so positionOfImage throws IllegalArgumentException when the index is negative or not below galleryImageCount. With three images, -1 and 3 both fail, and with an empty gallery every index fails, including 0. That check also guarantees that the search ends, because the list holds at least imageIndex + 1 images, so it always reaches an entry that is not a banner with no images left to skip. An out-of-range position given to imageIndexAt fails in the list access inside isBanner, just as calling isBanner directly does.

I considered changing bindImage to pass the image index instead of the position, or to pass both. The first would silently alter what existing subclasses receive, and the second would break their overrides. GalleryAdapter extends this class and passes only images to the constructor, so I leave the constructor and the abstract hooks alone. The comment on bindImage points to imageIndexAt instead. The new members are final and public, so it still has to be checked that no subclass declares the same names; I choose specific ones to make a clash unlikely.

The image index has another useful property: it does not change when a banner is added. A page bound before addBanner runs can keep showing its image number, whereas a number taken from the position goes stale for every page behind the banner. I state this in the comment on addBanner, because that is where somebody would wonder whether labels need refreshing.

Tests should pin down the conversions with no banner, with a banner at position 0, with one in the middle, with two adjacent ones and with one at the end. For each list, positionOfImage followed by imageIndexAt should return the original index for every image, and every banner position should give NO_IMAGE. With a banner first, positionOfImage(0) must be 1, which catches a search that stops before skipping leading banners. A test should also check that galleryImageCount is the same before and after addBanner, and that indices -1 and galleryImageCount throw.

@@ -22,15 +22,24 @@
 ) : ViewHolderPagerAdapter<ViewHolderPagerAdapter.ViewHolder>() {
 
     /**
-     * Only these two values are valid view types; createViewHolder throws for any other value.
+     * TYPE_IMAGE and TYPE_BANNER are the only valid view types; createViewHolder throws for any
+     * other value. NO_IMAGE is the result of imageIndexAt for a banner position.
      */
     companion object {
+        const val NO_IMAGE = -1
+
         private const val TYPE_IMAGE = 1
         private const val TYPE_BANNER = 2
     }
 
     // Holds both gallery images and banners inserted later
     private val images: ArrayList<Any> = ArrayList(images)
+
+    /**
+     * The number of gallery images without banners. Unlike getCount(), it stays the same when a
+     * banner is added.
+     */
+    val galleryImageCount: Int = images.size
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     final override fun createViewHolder(parent: ViewGroup, type: Int): ViewHolderPagerAdapter.ViewHolder {
@@ -107,9 +116,47 @@
     }
 
     /**
+     * Returns the zero-based index of the entry at this position among the images alone, or
+     * NO_IMAGE if the position holds a banner. For example, with a single banner at position 1,
+     * the image at position 2 has the index 1.
+     */
+    fun imageIndexAt(position: Int): Int {
+        if (isBanner(position)) {
+            return NO_IMAGE
+        }
+        var bannersBefore = 0
+        for (i in 0 until position) {
+            if (isBanner(i)) {
+                bannersBefore++
+            }
+        }
+        return position - bannersBefore
+    }
+
+    /**
+     * The reverse of imageIndexAt: returns the position that the image with this index has in the
+     * current list. The index must be at least 0 and below galleryImageCount, otherwise it throws.
+     */
+    fun positionOfImage(imageIndex: Int): Int {
+        if (imageIndex < 0 || imageIndex >= galleryImageCount) {
+            throw IllegalArgumentException("There is no image with the index $imageIndex")
+        }
+        var imagesToSkip = imageIndex
+        var position = 0
+        while (imagesToSkip > 0 || isBanner(position)) {
+            if (!isBanner(position)) {
+                imagesToSkip--
+            }
+            position++
+        }
+        return position
+    }
+
+    /**
      * The position must be between 0 and getCount() inclusive. For example, with three images,
      * addBanner(1, ad) puts the banner at 1 and moves the former entries 1 and 2 to 2 and 3. The
-     * pager is then told that an item was inserted there.
+     * pager is then told that an item was inserted there. The image indices returned by
+     * imageIndexAt are not affected, because they leave banners out.
      */
     fun addBanner(position: Int, miveVio: AdView) {
         images.add(position, miveVio)
@@ -142,6 +189,10 @@
 
     protected abstract fun attachImageHolder(holder: IH)
 
+    /**
+     * The position counts banners as well. Use imageIndexAt and galleryImageCount to number the
+     * images for the user.
+     */
     protected abstract fun bindImage(holder: IH, image: GalleryImage, position: Int)
 
     /**
